The homework check list shows stale information on recycled rows. When a task arrives with a work type code outside 0–6, or a completion flag that is neither 0 nor 1, the row keeps the icon or the "go complete"/"completed" label of whatever task used that row before. A null entry leaves the whole previous row in place. A missing code or flag crashes the list outright. Every row should show only what its own task says. Unknown or missing values should leave the icon or label empty rather than borrowed, and should never crash the list.

Right now `convert` binds three views from the row: the training name, an icon chosen by a string switch on `getWork_type()`, and a state label chosen by comparing `getIs_complete()` with "0" and "1". Each branch only writes when it recognises the value. The comments already say what this means. Under `BaseQuickAdapter`, rows are recycled views, so a view that is not written keeps whatever the previous item put there. The same is true of the early `return` for a null item: the row keeps its old name, icon and label. In a list where codes come from a server, showing another task's icon or another task's "completed" mark is misleading, because this screen exists to show which homework still needs doing.

There is a second problem in the same lines. A `switch` on a `String` throws a NullPointerException when the string is null, and `item.getIs_complete().equals("0")` does the same when the flag is null. So a task with a missing type or flag does not just look wrong. It takes down the whole adapter during binding.

The cause is the same in every case: binding is written as "set on match" instead of "always decide what this row shows". So I want every path through `convert` to write all three views. The name is already always written for a non-null item. The icon and the state need an explicit outcome for values that are not recognised.

For the icon, I pull the mapping out into a small static method that returns a drawable resource id for a work type. It checks for null first, returns the same `R.mipmap` ids for "0" through "6", and returns 0 from a `default` branch. `convert` then always calls `setBackgroundResource` with that result. Passing 0 to `setBackgroundResource` removes the background, so an unknown type gives an empty icon slot instead of an old one. I prefer this to adding a `default` case inside the existing switch. That would still leave the null crash, and it would repeat the view call eight times when the only thing that varies is the id.

For the state label, I move the two branches into a second static method that takes the `TextView` and the flag. The comparisons become `"0".equals(isComplete)` and `"1".equals(isComplete)`, which are false for null instead of throwing. Both known branches set the text and colour exactly as today, and they also make the label visible. Any other value makes it `View.INVISIBLE`. I chose hiding over clearing the text because it keeps the colour and text logic in one place, and because INVISIBLE keeps the label's space so the row layout probably does not shift. Since the label can now be hidden, the two known branches must set it back to VISIBLE. Otherwise a row that once held an unknown flag would stay blank after being recycled for a normal task. This needs a new import of `android.view.View`.

For a null item, I move the three `getView` lookups above the null check and clear the row before returning. The name is set to null, which a `TextView` shows as empty. The icon background is set to 0, and the label is made invisible. The header comment and the inline comments describe the old "leave as it was" behaviour, so they have to change to say that unknown values and null items now show an empty icon or label.

Two examples. Suppose a row last bound a syllable task that was incomplete, and is then reused for an item with work type "7" and flag "2". Today the row shows the new name with the syllable icon and a red "go complete" label, neither of which belongs to the new task. After the change it shows the new name, no icon, and no label. For an item with work type "3" and flag null, today the switch picks the volume icon and then `getIs_complete().equals` throws. After the change the row shows the volume icon and a hidden label. For the normal cases, such as type "1" with flag "1", the output is unchanged: the words icon and "completed" in #666666.

Nothing outside the adapter changes. The constructor still takes the `List<CheckHomeworkBean>` that the check-homework activity passes, and the new helpers are private. A test should bind the same holder twice, first with a valid item and then with an unknown type, unknown flag, null type, null flag, and a null item. It should assert that the icon background and the label visibility are reset each time. It should also check that a valid item bound after an invalid one makes the label visible again with the right text and colour.

@@ -1,11 +1,13 @@
 /*
  * Shows the homework tasks to check, one row per task. Each row shows the task name, an icon
  * picked from the work type code, and a completion label whose text and color come from the
- * completion flag.
+ * completion flag. Every bind writes all three views, so a recycled row never shows another
+ * task's icon or label: unknown codes clear the icon and unknown flags hide the label.
  */
 package com.example.eastsound.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,58 +26,70 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckHomeworkBean item) {
-        // A null item is skipped, leaving the recycled row's views as they were.
-        if (item == null){
-            return;
-        }
-
         ImageView im_train_type = helper.getView(R.id.im_train_type);
         TextView tv_train_name = helper.getView(R.id.tv_train_name);
         TextView tv_train_state = helper.getView(R.id.tv_train_state);
 
+        // A null item clears the row so a recycled row shows nothing of its previous item.
+        if (item == null){
+            tv_train_name.setText(null);
+            im_train_type.setBackgroundResource(0);
+            tv_train_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         tv_train_name.setText(item.getTrain_name());
 
-        // Codes 0 through 6 each select one training icon; any other code sets nothing, so a
-        // recycled row keeps the icon from its previous item.
-        switch (item.getWork_type()){
+        // Codes 0 through 6 each select one training icon; any other code, or none, clears the icon.
+        im_train_type.setBackgroundResource(getTrainIconRes(item.getWork_type()));
+
+        bindCompleteState(tv_train_state, item.getIs_complete());
+    }
+
+    private static int getTrainIconRes(String workType){
+        if (workType == null){
+            return 0;
+        }
+        switch (workType){
             case "0":
                 //音节
-                im_train_type.setBackgroundResource(R.mipmap.icon_syllable_training);
-                break;
+                return R.mipmap.icon_syllable_training;
             case "1":
                 //认识词汇
-                im_train_type.setBackgroundResource(R.mipmap.icon_words_training);
-                break;
+                return R.mipmap.icon_words_training;
             case "2":
                 //技巧训练
-                im_train_type.setBackgroundResource(R.mipmap.icon_articulatory_skill);
-                break;
+                return R.mipmap.icon_articulatory_skill;
             case "3":
                 //分区训练
-                im_train_type.setBackgroundResource(R.mipmap.icon_train_by_volume);
-                break;
+                return R.mipmap.icon_train_by_volume;
             case "4":
                 //故事排排序
-                im_train_type.setBackgroundResource(R.mipmap.icon_logical_sequencing);
-                break;
+                return R.mipmap.icon_logical_sequencing;
             case "5":
                 //看图说话
-                im_train_type.setBackgroundResource(R.mipmap.icon_scene_express);
-                break;
+                return R.mipmap.icon_scene_express;
             case "6":
                 //侦探训练
-                im_train_type.setBackgroundResource(R.mipmap.icon_detective_train);
-                break;
+                return R.mipmap.icon_detective_train;
+            default:
+                return 0;
         }
+    }
 
-        // Value 0 shows the go-complete prompt in one color, and 1 shows completed in another; any
-        // other value leaves the label as the recycled row last had it.
-        if (item.getIs_complete().equals("0")){
+    // Value 0 shows the go-complete prompt in one color, and 1 shows completed in another; any
+    // other value, or none, hides the label so no previous state stays on a recycled row.
+    private static void bindCompleteState(TextView tv_train_state, String isComplete){
+        if ("0".equals(isComplete)){
+            tv_train_state.setVisibility(View.VISIBLE);
             tv_train_state.setText(R.string.txt_go_complete);
             tv_train_state.setTextColor(Color.parseColor("#FF5454"));
-        }else if (item.getIs_complete().equals("1")){
+        }else if ("1".equals(isComplete)){
+            tv_train_state.setVisibility(View.VISIBLE);
             tv_train_state.setText(R.string.txt_completed);
             tv_train_state.setTextColor(Color.parseColor("#666666"));
+        }else {
+            tv_train_state.setVisibility(View.INVISIBLE);
         }
     }
 }
